Passkey sign-in and registration fail on the first error when fetching the passkey options. A single dropped or timed-out request sends the user straight to the error screen, and they have to start the passkey flow again by hand. Callers should be able to say how many times the options request is tried before giving up. The default must stay one attempt. A disabled sign-in method must still be reported at once and never retried. The options that come back must still be validated exactly as today, and a validation failure must not be retried either.

Today `run()` makes exactly one options call. That is `requestPasskeyRegistration` or `requestPasskeyAuth`, depending on `registering`, and it sits inside the same try block as `AppUtils.validatePasskeyOptions`. Any exception from either step falls into the one catch. The catch posts `ActivityActionRunner` kind 1, then either posts kind 2 for a message starting with "halo_account_authentication_method_disabled" or calls `handleAuthError`. A failed request is therefore final. Nothing separates a server that refused the method from a request that simply did not get through.

I want an opt-in attempt count. The existing four-argument constructor keeps its meaning by delegating with a count of one. A new five-argument constructor takes the count and clamps it to at least one, so a zero or negative value acts like today's single try. The field is public and final, like the other four. The runnable is a plain value holder with public fields, so this fits its style. Existing callers of the four-argument constructor behave exactly as before.

The retry loop goes into a private helper that only wraps the options request. `run()` calls the helper where it used to call the API directly. Validation stays a separate step after it, still inside the same try. This matters because a validation failure means the server answered with options that do not match the deployment's origin. Asking again will not fix that, and I do not want to touch how validation is done at all. I could instead wrap the whole try block in a loop. But then validation failures would be retried, and kind 1 might be posted more than once, which I want to avoid.

The disabled-method check is now needed in two places: inside the retry loop, so such an error is rethrown at once, and in the catch, to pick the kind 2 notice. So I move the prefix test into a small static helper. It keeps the same behaviour and the same comment: a case-sensitive prefix match, so a suffixed code like "halo_account_authentication_method_disabled:email_magic_link" matches, and a null message is treated as empty. Using one helper means the retry rule and the notice rule cannot drift apart. The `message` local in the catch goes away, because the helper reads the message itself.

On the final failure the helper rethrows the last exception unchanged. The catch then sees the same exception it would have seen with a single attempt, so `handleAuthError` gets the real error from the last try. Kind 1 is posted only once, after the request finally fails, and not once per attempt. I am not adding a delay between attempts. It would bring `Thread.sleep` and interrupt handling into a class that has neither, and a plain re-request already covers a dropped connection. If a pause turns out to be needed later, it belongs in the helper.

Two examples. Take a count of 3, where the first request throws an exception with message "timeout" and the second returns a challenge. Today this posts kind 1 and calls `handleAuthError` with the timeout. With the new code, the second call succeeds, validation runs, and `CredentialRequestTask` is posted, with no kind 1 at all. Now take a count of 3, where the first request throws with message "halo_account_authentication_method_disabled". The helper sees the disabled prefix and rethrows immediately, after one call. The catch posts kind 1 and then kind 2, which is the same as today. With the four-argument constructor, every case behaves as before, because the loop runs once.

A test should check these points. A failing fake `ApiClient` is called exactly N times for a count of N. It is called once for a disabled-method message and once for counts of zero or below. A validation failure leads to a single request. `handleAuthError` receives the last exception, and kind 1 is posted once per run. The class javadoc and the header comment should also say that only the request is retried, so readers do not assume validation is covered.

@@ -17,19 +17,26 @@
 
 /**
  * When registering is true a passkey registration is requested; otherwise passkey authentication is
- * requested.
+ * requested. The options request is tried up to maxAttempts times (at least once); a
+ * disabled-method error and a validation failure are never retried.
  */
 public final class AuthRunnable implements Runnable {
     public final boolean registering;
     public final ApiClient api;
     public final Deployment deployment;
     public final HaloAccountActivity activity;
+    public final int maxAttempts;
 
     public AuthRunnable(boolean registering, ApiClient apiClient, Deployment deployment, HaloAccountActivity haloAccountActivity) {
+        this(registering, apiClient, deployment, haloAccountActivity, 1);
+    }
+
+    public AuthRunnable(boolean registering, ApiClient apiClient, Deployment deployment, HaloAccountActivity haloAccountActivity, int maxAttempts) {
         this.registering = registering;
         this.api = apiClient;
         this.deployment = deployment;
         this.activity = haloAccountActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,17 +47,14 @@
         HaloAccountActivity haloAccountActivity = this.activity;
         PasskeyChallenge launch;
         try {
-            launch = registering ? apiClient.requestPasskeyRegistration(deployment) : apiClient.requestPasskeyAuth(deployment);
+            // Only the request is retried; a validation failure below is never retried.
+            launch = requestOptions(apiClient, deployment, registering);
             // The returned options are validated against the deployment's https origin. A
             // validation failure takes the same error path as a failed request.
             AppUtils.validatePasskeyOptions(launch.requestJson, deployment.baseUrl, registering);
         } catch (Exception e) {
             haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 1));
-            String message = e.getMessage();
-            // This is a case-sensitive prefix match, so a suffixed code such as
-            // halo_account_authentication_method_disabled:email_magic_link also lands here. A null
-            // message is treated as empty and goes to handleAuthError.
-            if (StringsKt.startsWith(message != null ? message : "", "halo_account_authentication_method_disabled", false)) {
+            if (isMethodDisabled(e)) {
                 haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 2));
             } else {
                 haloAccountActivity.handleAuthError(e);
@@ -60,4 +64,27 @@
         // Reached only when both the request and the validation succeeded, so launch is set here.
         haloAccountActivity.runOnUiThread(new CredentialRequestTask(haloAccountActivity, registering, apiClient, deployment, launch));
     }
+
+    // Tries the options request up to maxAttempts times and rethrows the last failure. A
+    // disabled-method error is rethrown at once, since asking again cannot change the answer.
+    private PasskeyChallenge requestOptions(ApiClient apiClient, Deployment deployment, boolean registering) throws Exception {
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return registering ? apiClient.requestPasskeyRegistration(deployment) : apiClient.requestPasskeyAuth(deployment);
+            } catch (Exception e) {
+                if (attempt >= attempts || isMethodDisabled(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // This is a case-sensitive prefix match, so a suffixed code such as
+    // halo_account_authentication_method_disabled:email_magic_link also matches. A null
+    // message is treated as empty and does not match.
+    private static boolean isMethodDisabled(Exception e) {
+        String message = e.getMessage();
+        return StringsKt.startsWith(message != null ? message : "", "halo_account_authentication_method_disabled", false);
+    }
 }
